The registration flow spells out the same things again and again. The server request for each of the two rounds is assembled field by field in its own place, and the step that tells the callback about a status and then updates the default fingerprint screen is copied at every point that reports one. Any change to the request layout or to status reporting has to be repeated by hand, and a missed copy would make the rounds or outcomes disagree. Give each of these a single home. Requests, callbacks, their order, messages and log output must stay exactly as they are.

Registration talks to the server twice. The first request is sent with the action `request/register`, the second with `response/register`. Both are assembled from scratch where they are sent: a new `IfaaServerRequest`, the action, the request version, a `Transaction` with id, payload and type, an `IfaaRequest` with user id, app id and a Base64 message, then `toJson`. After that each place creates an `IfaaRequestBaseInfo`, sets the URL, marks a timer step and calls `AppUtils.executeAsync`.

Side by side, the two blocks differ in very little. The action string differs, the text being encoded differs, the process tag differs and the timer label differs. The first round also sets the ifaa version and the auth type, and the second deliberately does not. Everything else is the same, yet a reader has to compare roughly twenty lines with another twenty to learn that. The one real difference between the rounds is the easiest thing to miss.

Status reporting has the same trouble on a smaller scale. Six places call `ifaaRegisterCallback.onStatus` and then, if `getUsingDefaultAuthUI` is true, call `FingerPrintAuthActivity.start` with the same status. One is in `onCompeleted`, one closes `onStatus`, and four are in `onResult`: codes 103, 129 and 113, and the common completion step. Those last four pass a local `showUI` that is set to true and never changed, while the other two pass a literal true.

Nothing here gives a wrong answer today. The weakness is that the transaction fields and the pairing of callback and screen are contracts kept in agreement only by careful copying. If someone adds a field to the transaction and touches one round, the server gets two different descriptions of one transaction. If someone changes how the screen is started and misses a copy, one outcome behaves unlike the others.

I want four small private methods. `newIfaaRequest` makes the inner part common to both rounds: user id, app id and the encoded message. `buildServerRequest` puts the outer envelope and the transaction around it and returns the JSON. `sendToServer` tags the JSON, sets the URL, marks the step and dispatches it. `reportStatus` tells the callback and then the default screen.

I considered one method that does the whole round, from raw message to dispatch. It would need a flag or extra parameters for the version and auth type, which hides the difference I would like to make obvious. It would also have to absorb the logging, and the two rounds log their JSON at different levels, `logInfo` for the first and `logDebug` for the second, with different texts. Splitting build from send leaves each log line in its round, between the two steps, just as it is now.

The version and auth type therefore stay in `start`, set on the object that `newIfaaRequest` returns. `setVersion` on the inner request happens after the user id instead of before it. These are plain setters on a model object, so I expect the order to have no effect on the JSON; that is an inference about the model class, and comparing the serialized text will settle it.

Encoding moves into `newIfaaRequest` too. Both rounds already call `Base64.encodeToString` on `getBytes()` with flag 0, so the helper does precisely that. I keep flag 0 on purpose: Android's default mode breaks long output into lines, and the server is probably used to receiving that form. Tidying it into a no-wrap variant would change what goes over the wire, which this work must not do.

Take a first round with user id "u1" and authenticator text "abc". The present lines encode "abc" to "YWJj" followed by the newline that the default mode adds, and put it in the message next to "u1", the app id, the ifaa version and the auth type, under the action `request/register`. With the new methods, `newIfaaRequest("abc")` sets the same message, user id and app id, `start` adds the version and auth type, and `buildServerRequest` wraps it with the same action and transaction. The field values are equal. In the second round the same text gives the same message under `response/register`, still without version or auth type.

Now take result code 113 with the default screen enabled. Today the callback gets `RESULT_TIMEOUT`, the screen is started with it, the error text is logged, the callback gets `RESULT_COMPLETED`, the screen is started again, and `onError` receives the timeout code and message. Afterwards the two calls to `reportStatus` sit at the same two points, so the sequence is identical. With the default screen disabled, both versions skip the two screen starts and keep the callbacks.

One status must stay out of the shared method. A canceled result, code 102, goes to the callback alone, without its own screen update. It would be tempting to route it through `reportStatus` for symmetry, but that would start the screen one extra time after the user has dismissed it. I leave that branch alone and record the exception in the comment on `reportStatus`, so the next reader does not take it for an oversight.

Once the four call sites in `onResult` stop passing `showUI`, the variable has no remaining purpose, so it goes together with the comment describing it. The shared method passes a literal true, as two of the present copies already do, so the overload question is settled by existing usage. The comments on encoding and on the transaction fields now belong with the helpers, where they remain true for both rounds.

Order inside `sendToServer` matters a little. The timer step is marked immediately before `executeAsync`, after the request info is ready, and I keep it there so the measured interval still begins at dispatch. The labels are passed in unchanged, including their trailing space, since they are probably part of the timing report. The manager that creates this task and starts it at once needs no change, because everything added is private.

A test should pin the contracts that are now shared. With a recording client, it should capture both JSON strings and check that action, transaction, user id, app id and message match what is sent today, and that only the first carries the ifaa version and auth type. With a recording callback, it should check the exact order of statuses and errors for codes 103, 129, 113 and 102, with the default screen on and off, and that 102 still causes a single screen start for completion only.

@@ -119,42 +119,18 @@
         // 第三步，获取 authData
         String authDataStr = AuthMessageBuilder.buildMessage(ifaaBaseInfo.getContext(), null);
         SdkLogger.logInfo("authData = " + authDataStr);
-        // The authenticator message built from the context is Base64 encoded with flag 0
-        // (Android's default mode) and becomes the ifaa message of the first request.
-        String ifaaMessageBase64 = Base64.encodeToString(authDataStr.getBytes(), 0);
 
         // 第四步，向服务器发送注册请求
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        // The first round uses action "request/register" and the second, in onResult, uses
-        // "response/register". Both copy the same transaction id, payload and type from the base
-        // info.
-        ifaaServerRequest.setAction("request/register");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
-
-        IfaaRequest ifaaRequest = new IfaaRequest();
+        // Only this first round carries the ifaa version and the auth type.
+        IfaaRequest ifaaRequest = newIfaaRequest(authDataStr);
         ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAppid(AppUtils.getAppId(ifaaBaseInfo.getContext()));
-        ifaaRequest.setMessage(ifaaMessageBase64);
-
-        ifaaServerRequest.setIfaa(ifaaRequest);
-        String ifaawsRequestStr = ifaaServerRequest.toJson();
+        String ifaawsRequestStr = buildServerRequest("request/register", ifaaRequest);
 
         SdkLogger.logInfo("注册请求 ifaawsRequestStr is : \n" + ifaawsRequestStr);
         // The REG_GETREQ tag travels with the request so that onCompeleted can tell this reply
         // apart from the reply to the second request.
-        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaawsRequestStr, IfaaCommon.IFAAProcess.REG_GETREQ);
-        ifaaRequestBaseInfo.setUrl(ifaaBaseInfo.getUrl());
-
-        kpiBizServer.markStep("注册请求 ");
-        AppUtils.executeAsync(ifaaClient, ifaaRequestBaseInfo, this);
+        sendToServer(ifaawsRequestStr, IfaaCommon.IFAAProcess.REG_GETREQ, "注册请求 ");
     }
 
     /**
@@ -179,12 +155,7 @@
         if (ifaaProcess == IfaaCommon.IFAAProcess.REG_SENDRESP) {
             // 结束
             SdkLogger.logInfo("认证结束");
-            IfaaCommon.AuthStatusCode authStatusCode = IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
-            ifaaRegisterCallback.onStatus(authStatusCode);
-
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, true);
-            }
+            reportStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
         }
 
         SdkLogger.logInfo(ifaaProcess + " 服务器返回数据 ： " + info);
@@ -375,11 +346,7 @@
             return;
         }
 
-        ifaaRegisterCallback.onStatus(authStatusCode);
-
-        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-            FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, true);
-        }
+        reportStatus(authStatusCode);
     }
 
     /**
@@ -396,20 +363,13 @@
         String errorMsg;
         IfaaCommon.IFAAErrorCodeEnum errorCode = null;
 
-        // This stays true throughout and is passed to FingerPrintAuthActivity.start for every UI
-        // update in this method.
-        Boolean showUI = true;
         IfaaCommon.AuthStatusCode authStatusCode = null;
         if (authResult.getResultCode() == 103) {
             authStatusCode = IfaaCommon.AuthStatusCode.RESULT_FAIL;
             errorMsg = "系统指纹验证失败";
             errorCode = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL;
 
-            ifaaRegisterCallback.onStatus(authStatusCode);
-
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, showUI);
-            }
+            reportStatus(authStatusCode);
         } else if (authResult.getResultCode() == 102) {
             authStatusCode = IfaaCommon.AuthStatusCode.RESULT_CANCELED;
             errorMsg = "认证操作已被取消";
@@ -428,21 +388,13 @@
             errorMsg = "连续多次校验失败，指纹校验被暂时锁定";
             errorCode = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK;
 
-            ifaaRegisterCallback.onStatus(authStatusCode);
-
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, showUI);
-            }
+            reportStatus(authStatusCode);
         } else if (authResult.getResultCode() == 113) {
             authStatusCode = IfaaCommon.AuthStatusCode.RESULT_TIMEOUT;
             errorMsg = "认证超时";
             errorCode = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TIMEOUT;
 
-            ifaaRegisterCallback.onStatus(authStatusCode);
-
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, showUI);
-            }
+            reportStatus(authStatusCode);
         } else if (authResult.getResultCode() == 405) {
             SdkLogger.logError("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
             errorMsg = "TEE调用返回空";
@@ -458,11 +410,7 @@
         if (authResult.getResultCode() != 100) {
             SdkLogger.logError(errorMsg);
 
-            IfaaCommon.AuthStatusCode authStatusCodeError = IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
-            ifaaRegisterCallback.onStatus(authStatusCodeError);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCodeError, showUI);
-            }
+            reportStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
             ifaaRegisterCallback.onError(errorCode, errorMsg);
 
             return;
@@ -473,9 +421,47 @@
 
         // The authenticator output is Base64 encoded the same way as the first message. Unlike the
         // first request, this one sets no ifaa version or auth type.
-        String ifaaResponseBase64 = Base64.encodeToString(ifaaResponse.getBytes(), 0);
+        String ifaaRequestData = buildServerRequest("response/register", newIfaaRequest(ifaaResponse));
+        SdkLogger.logDebug("注册响应 ifaaRequestData is : \n" + ifaaRequestData);
+
+        // The REG_SENDRESP tag sends the reply into the token branch of onCompeleted, which ends
+        // the flow with onOK or onError.
+        sendToServer(ifaaRequestData, IfaaCommon.IFAAProcess.REG_SENDRESP, "注册响应 ");
+    }
+
+    /**
+     * Tells the callback about a status and then, when the default UI is enabled, starts
+     * FingerPrintAuthActivity with the same status. The canceled result (code 102) does not come
+     * through here, because it reports to the callback only.
+     */
+    private void reportStatus(IfaaCommon.AuthStatusCode authStatusCode) {
+        ifaaRegisterCallback.onStatus(authStatusCode);
+
+        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
+            FingerPrintAuthActivity.start(ifaaBaseInfo, authStatusCode, true);
+        }
+    }
+
+    /**
+     * Creates the ifaa part that both rounds have in common: user id, app id and the message. The
+     * authenticator's text is Base64 encoded with flag 0 (Android's default mode).
+     */
+    private IfaaRequest newIfaaRequest(String message) {
+        IfaaRequest ifaaRequest = new IfaaRequest();
+        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
+        ifaaRequest.setAppid(AppUtils.getAppId(ifaaBaseInfo.getContext()));
+        ifaaRequest.setMessage(Base64.encodeToString(message.getBytes(), 0));
+        return ifaaRequest;
+    }
+
+    /**
+     * Wraps the ifaa part into the server request and returns its JSON. The first round uses
+     * action "request/register" and the second "response/register". Both copy the same transaction
+     * id, payload and type from the base info.
+     */
+    private String buildServerRequest(String action, IfaaRequest ifaaRequest) {
         IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("response/register");
+        ifaaServerRequest.setAction(action);
         ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
 
         Transaction transaction = new Transaction();
@@ -484,22 +470,19 @@
         transaction.setType(ifaaBaseInfo.getTransactionType());
         ifaaServerRequest.setTransaction(transaction);
 
-        IfaaRequest ifaaRequest = new IfaaRequest();
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAppid(AppUtils.getAppId(ifaaBaseInfo.getContext()));
-        ifaaRequest.setMessage(ifaaResponseBase64);
-
         ifaaServerRequest.setIfaa(ifaaRequest);
-
-        String ifaaRequestData = ifaaServerRequest.toJson();
-        SdkLogger.logDebug("注册响应 ifaaRequestData is : \n" + ifaaRequestData);
-
-        // The REG_SENDRESP tag sends the reply into the token branch of onCompeleted, which ends
-        // the flow with onOK or onError.
-        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IfaaCommon.IFAAProcess.REG_SENDRESP);
+        return ifaaServerRequest.toJson();
+    }
+
+    /**
+     * Sends one round's JSON with this object as the IfaaHttpCallback. The process tag comes back
+     * with the reply, and the timer step is marked right before the request is handed over.
+     */
+    private void sendToServer(String requestStr, IfaaCommon.IFAAProcess ifaaProcess, String stepName) {
+        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(requestStr, ifaaProcess);
         ifaaRequestBaseInfo.setUrl(ifaaBaseInfo.getUrl());
 
-        kpiBizServer.markStep("注册响应 ");
+        kpiBizServer.markStep(stepName);
         AppUtils.executeAsync(ifaaClient, ifaaRequestBaseInfo, this);
     }
 }
